The row styling in the equipment work-order adapter is written out view by view, once for active rows and again for greyed-out rows. The plan/urgent check is also made twice, and the tap handler casts an item that has already been cast. Changing one colour means editing several matching lines, and a view missed in one branch would keep a stale look when its row is recycled. Please remove this repetition so that each styling decision is stated once per row state. Rows must look the same and taps must open the same screen with the same data.

The part of `convert` that styles a row is mostly one statement repeated. Each text view gets its own `viewHolder.setTextColor` call, and each call spells out `mActivity.getResources().getColor(...)` in full. When `getDCL()` is 1, five of those calls carry `color_666666`. In the other branch every text colour is `color_bfbfbf`, and it is still written out eight times. The real information is small: which views are body text, which two are badges, and which colours apply in each state.

The repetition matters because the two branches have to agree on the set of views they touch. The comment above the `getDCL()` check says as much: both branches restyle the same views, so a recycled row never keeps the previous item's look. Today that guarantee rests on two long hand-kept lists matching. If someone adds a view to one list and forgets the other, a grey row scrolled into an active position shows the wrong colour, and nothing at compile time points to it.

The five body views are `tv1_equi_1`, `tv1_5`, `tv1_equi_5`, `tv1_7` and `tv1_equi_7`. They always share one colour: `color_666666` when the row is active and `color_bfbfbf` when it is not. That makes them a natural group, so I name them once in a constant array and have both branches pass that array. The agreement between the branches then no longer depends on two matching lists for these views.

`tv1_equi_2`, the description, stays out of the array. In the active state it is `black` while the body text is `color_666666`, so it belongs to the group only when the row is grey. I could fold it in for the grey branch, but then there would be two overlapping groups to maintain. Passing it as a single id in both branches is clearer and keeps the two branches easy to compare.

The badges `tv1_1` and `tv1_8` follow another pattern: each gets a background drawable and a text colour together. A small helper taking the view, the drawable and the colour covers both badges in both states. It sets the background through `setBackgroundRes` and hands the colour to the text-colour helper, so the colour lookup through `mActivity` is written in exactly one place.

I considered collapsing the two branches into a set of local variables, one per drawable and colour, followed by a single block that applies them. That removes the `if`/`else` around the calls but needs about six integers that are all resource ids, and swapping two of them would compile without complaint. With the branches kept, each state reads as a short description of itself, and the existing comment about both branches stays true as written.

The same risk exists on a smaller scale in the helpers, since ids, drawables and colours are all plain `int`. I keep the order fixed: the badge helper takes view, background, colour, and the text helper takes the colour first because the view ids come last as varargs. Varargs accept both the constant array and a single id, so no second overload is needed for the description.

The type check is the other duplicate. `getWORKUNIT_TYPE().equals("1")` decides the badge character, and the same expression is evaluated again to choose between `shape_bg_text_ova2` and `shape_bg_text_ova1`. These are one decision, so I hold it in a boolean computed where the character is set and reuse it for the style. The check stays at the same point in the binding, so a null type still fails there exactly as it does now. The comment beside it has to mention the shared flag instead of a repeated test.

In the tap handler the item is cast to `EquipmentWorkunit.DataBean` again, although `model` already holds that same cast of `t`. `model` is assigned once, so the lambda can capture it directly. The extras keep their keys and values: `WORKUNIT_ID` from `getID()`, `UNIT_STATUS` through `String.valueOf`, and `EXEC_PERSON_ID` from its getter. The values are still read when the tap happens, from the same object, so a bean changed between bind and tap behaves as before. The comment that names `t` needs to name `model`.

Take an item with type "1" and `getDCL()` equal to 1. Under the present lines `tv1_1` shows 计 on `shape_bg_text_ova2` in `color_2caceb`, `tv1_8` is `white` on `shape_bg_text5`, the description is `black`, and the five body views are `color_666666`. Under the new lines the flag is true, so the badge character and the `ova2` style both follow from it, the status badge gets the same drawable and colour, and the array carries `color_666666` to the same five views.

Now take an item with type "2" and `getDCL()` equal to 0. At present the badge shows 急, and the grey branch puts `shape_bg_text_ova3` behind it and `shape_bg_text4` behind the status, with `color_bfbfbf` on every text view. With the new lines the flag is false, which gives 急, and the grey branch ignores the flag for styling just as it does today. The two badge calls and the two text calls together still reach all eight views.

One small difference is the order in which views are coloured. The active branch currently sets `tv1_equi_1` before the status badge, and now it comes with the other body views after the description. Each view is coloured independently and only once per bind, so the finished row is the same. The colour for the body group is also resolved once per call instead of once per view, which changes nothing visible.

Nothing outside the class has to move. `DetailsFragment` builds the adapter from a context, an activity, a row layout and a list of `EquipmentWorkunit.DataBean`, and the constructor and type parameter are untouched. The helpers and the array are private, and they use only `ViewHolder` methods that the class already calls, so no new import is needed. I keep `getResources().getColor` as it is, because moving to another lookup would be a separate decision.

A useful test would bind one holder twice, first with an active item and then with a grey one, and then in the reverse order, checking the colour of all eight text views and the background of both badges each time. It should cover type "1" and another type in the active state, since that is the only place the badge style splits. A tap on `ll_main` should also be checked for the three extras, with a status of 5 arriving as the string "5".

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SbWorkOrderAdapter<T> extends CommonAdapter<T> {
+
+    /**
+     * Views that always share one text colour: the ID, the executor and the execution date.
+     */
+    private static final int[] BODY_TEXT_IDS = {
+            R.id.tv1_equi_1, R.id.tv1_5, R.id.tv1_equi_5, R.id.tv1_7, R.id.tv1_equi_7
+    };
 
     private Activity mActivity;
     private Context mContext;
@@ -47,6 +54,24 @@
     }
 
 
+    /**
+     * Gives a badge view its background and its text colour together.
+     */
+    private void setBadge(ViewHolder viewHolder, int viewId, int backgroundRes, int colorRes) {
+        viewHolder.setBackgroundRes(viewId, backgroundRes);
+        setTextColors(viewHolder, colorRes, viewId);
+    }
+
+    /**
+     * Applies one colour resource to every listed text view.
+     */
+    private void setTextColors(ViewHolder viewHolder, int colorRes, int... viewIds) {
+        int color = mActivity.getResources().getColor(colorRes);
+        for (int viewId : viewIds) {
+            viewHolder.setTextColor(viewId, color);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, T t, int position) {
         if(t instanceof EquipmentWorkunit.DataBean){
@@ -55,10 +80,10 @@
             viewHolder.setText(R.id.tv1_equi_1, id);
             viewHolder.setText(R.id.tv1_equi_2, model.getDESCRIPTION());
             //设置运维单类型
-            String woTypeStr = model.getWORKUNIT_TYPE().equals("1")?"计":"急";
-            // Only WORKUNIT_TYPE "1" yields 计; every other value yields 急, and the same "1" test
+            boolean isPlan = model.getWORKUNIT_TYPE().equals("1");
+            // Only WORKUNIT_TYPE "1" yields 计; every other value yields 急, and the same flag
             // later chooses between the ova2 and ova1 badge styles.
-            viewHolder.setText(R.id.tv1_1, woTypeStr);
+            viewHolder.setText(R.id.tv1_1, isPlan?"计":"急");
             viewHolder.setText(R.id.tv1_equi_5, model.getEXEC_PERSON_NAME());
             viewHolder.setText(R.id.tv1_equi_7, model.getEXEC_DATE());
 
@@ -81,54 +106,37 @@
             // color_bfbfbf; both branches restyle the same set of views, so a recycled row never
             // keeps the previous item's look.
             if(model.getDCL() == 1){
-                if(model.getWORKUNIT_TYPE().equals("1")){//计划
-                    viewHolder.setBackgroundRes(R.id.tv1_1, R.drawable.shape_bg_text_ova2);
-                    viewHolder.setTextColor(R.id.tv1_1, mActivity.getResources().getColor(R.color.color_2caceb));
+                if(isPlan){//计划
+                    setBadge(viewHolder, R.id.tv1_1, R.drawable.shape_bg_text_ova2, R.color.color_2caceb);
                 }else{//紧急
-                    viewHolder.setBackgroundRes(R.id.tv1_1, R.drawable.shape_bg_text_ova1);
-                    viewHolder.setTextColor(R.id.tv1_1, mActivity.getResources().getColor(R.color.color_eecc58));
+                    setBadge(viewHolder, R.id.tv1_1, R.drawable.shape_bg_text_ova1, R.color.color_eecc58);
                 }
-                viewHolder.setTextColor(R.id.tv1_equi_1, mActivity.getResources().getColor(R.color.color_666666));
                 //运维单状态
-                viewHolder.setBackgroundRes(R.id.tv1_8, R.drawable.shape_bg_text5);
-                viewHolder.setTextColor(R.id.tv1_8, mActivity.getResources().getColor(R.color.white));
+                setBadge(viewHolder, R.id.tv1_8, R.drawable.shape_bg_text5, R.color.white);
                 //描述
-                viewHolder.setTextColor(R.id.tv1_equi_2, mActivity.getResources().getColor(R.color.black));
-                //负责人
-                viewHolder.setTextColor(R.id.tv1_5, mActivity.getResources().getColor(R.color.color_666666));
-                viewHolder.setTextColor(R.id.tv1_equi_5, mActivity.getResources().getColor(R.color.color_666666));
-                //计划时间
-                viewHolder.setTextColor(R.id.tv1_7, mActivity.getResources().getColor(R.color.color_666666));
-                viewHolder.setTextColor(R.id.tv1_equi_7, mActivity.getResources().getColor(R.color.color_666666));
+                setTextColors(viewHolder, R.color.black, R.id.tv1_equi_2);
+                //运维单id、负责人、计划时间
+                setTextColors(viewHolder, R.color.color_666666, BODY_TEXT_IDS);
             }else{
                 //设置运维单类型颜色
-                viewHolder.setBackgroundRes(R.id.tv1_1, R.drawable.shape_bg_text_ova3);
-                viewHolder.setTextColor(R.id.tv1_1, mActivity.getResources().getColor(R.color.color_bfbfbf));
-                //运维单id
-                viewHolder.setTextColor(R.id.tv1_equi_1, mActivity.getResources().getColor(R.color.color_bfbfbf));
+                setBadge(viewHolder, R.id.tv1_1, R.drawable.shape_bg_text_ova3, R.color.color_bfbfbf);
                 //运维单状态
-                viewHolder.setBackgroundRes(R.id.tv1_8, R.drawable.shape_bg_text4);
-                viewHolder.setTextColor(R.id.tv1_8, mActivity.getResources().getColor(R.color.color_bfbfbf));
+                setBadge(viewHolder, R.id.tv1_8, R.drawable.shape_bg_text4, R.color.color_bfbfbf);
                 //描述
-                viewHolder.setTextColor(R.id.tv1_equi_2, mActivity.getResources().getColor(R.color.color_bfbfbf));
-                //负责人
-                viewHolder.setTextColor(R.id.tv1_5, mActivity.getResources().getColor(R.color.color_bfbfbf));
-                viewHolder.setTextColor(R.id.tv1_equi_5, mActivity.getResources().getColor(R.color.color_bfbfbf));
-                //计划时间
-                viewHolder.setTextColor(R.id.tv1_7, mActivity.getResources().getColor(R.color.color_bfbfbf));
-                viewHolder.setTextColor(R.id.tv1_equi_7, mActivity.getResources().getColor(R.color.color_bfbfbf));
+                setTextColors(viewHolder, R.color.color_bfbfbf, R.id.tv1_equi_2);
+                //运维单id、负责人、计划时间
+                setTextColors(viewHolder, R.color.color_bfbfbf, BODY_TEXT_IDS);
             }
             //点击查看运维单处理流程
             viewHolder.setOnClickListener(R.id.ll_main, v -> {
-                // The listener is created on each bind and captures this row's t, so the intent
+                // The listener is created on each bind and captures this row's model, so the intent
                 // carries the item shown at the row's latest bind.
                 Intent intent = new Intent(mContext, OrderProgressActivity.class);
-                EquipmentWorkunit.DataBean dataBean = (EquipmentWorkunit.DataBean) t;
-                intent.putExtra("WORKUNIT_ID", dataBean.getID());
+                intent.putExtra("WORKUNIT_ID", model.getID());
                 // UNIT_STATUS goes out as a String extra, so status 5 becomes "5", while
                 // WORKUNIT_ID and EXEC_PERSON_ID are passed as their getters return them.
-                intent.putExtra("UNIT_STATUS",String.valueOf(dataBean.getUNIT_STATUS()));
-                intent.putExtra("EXEC_PERSON_ID",dataBean.getEXEC_PERSON_ID());
+                intent.putExtra("UNIT_STATUS",String.valueOf(model.getUNIT_STATUS()));
+                intent.putExtra("EXEC_PERSON_ID",model.getEXEC_PERSON_ID());
                 mActivity.startActivity(intent);
                 // overridePendingTransition is called right after startActivity so that the slide
                 // animations apply to this launch.
